Pressing submit on a task form can lead nowhere. Once a submission has been cancelled, every later press shows the progress dialog and drops it again without sending a single field, so the user has to reopen the screen. A cancel raised by the last field, or by the only one, leaves the dialog up. A form with no fields still offers the button, and pressing it shows a dialog that nothing takes down. A cancel should end only its own attempt, whichever field raises it, and a form without fields should not offer or start a submission.

The submit branch of onClick validates every element, puts up the progress dialog, sets pendingSubmits to the size of fieldViews and walks the map. At the top of each pass it looks at cancelled, and if that is true it dismisses the dialog and returns. Otherwise it calls submit on the element with a fresh listener. There are three ways through this code that leave the user stuck, and all of them come from how an attempt begins and ends.

The first is the cancelled flag. Its comment says it is set from a CancelEvent, and nothing in the submit path puts it back to false. Take a form with four fields where a cancel arrives while the second one is submitting. The third pass sees the flag, hides the dialog and returns, which is right. On the next press the dialog goes up, pendingSubmits becomes 4, and the very first pass finds cancelled still true and returns. No field is submitted, and each further press goes the same way unless some event happens to carry false.

The second is where the check sits. Because it comes before each submit, a cancel raised inside the last submit is never looked at: the loop simply ends. On a form with one field that is the only submit there is, so a cancel raised there always slips by. Nothing after the loop in that method dismisses the dialog, and the flag stays true to spoil the next press as well.

The third is the empty form. buildFormFields makes the button visible and enabled from canEdit alone, before it looks at the containers, and then returns when the list is null or empty. With canEdit true and an empty list, the user sees a title, a description and a live submit button. Pressing it shows the dialog, sets pendingSubmits to 0 and loops zero times. The listener does its follow-up after calling decrementPending and finding pendingSubmits equal to 0, but no listener is ever created here, so nothing follows.

I want one place that describes an attempt from start to finish, so I move the sending part out of onClick into its own method. It returns at once when fieldViews is empty, then clears cancelled, shows the dialog, sets the count and loops. Validation stays in onClick, in front of it, with the same message and the same early return. For an empty map that validation loop passes trivially, so the early return in the new method is what keeps the dialog from appearing.

Clearing the flag at the start of an attempt is better than clearing it in the cancelled branch. A cancel can also arrive after the loop has finished, or while no attempt is running at all, and then that branch is never reached. Resetting at the start covers every one of those cases. It does not swallow a real cancel either: the flag is set on the main thread, click handling runs there too, and so only an event raised from within a submit call can change it during the loop.

With the flag known to be false at the start, a check before the first field has no purpose, so I put the check right after each submit. For the four-field case the second field submits, the flag is seen immediately, and the third and fourth are skipped exactly as today. For the one-field case the cancel is now noticed, the dialog goes away, and the next press submits that field again. Fields already submitted are still not undone.

For the button, I let a small method decide from canEdit and whether fieldViews has entries, and call it twice in buildFormFields. The first call comes before the containers are examined, so the early return leaves the button gone and disabled. The second follows the loop, when the elements are in the map, and shows it for an editable form. A read-only form keeps it hidden in both calls. I keep the guard in the sending method as well, because a press might be possible before the definition has loaded, depending on the layout's default visibility.

One limit remains. The count is shared by all attempts, so an answer that comes in late from a cancelled attempt could lower the count of the next one. Carrying unanswered fields over into the next count looks tempting, but a cancelled field probably never answers, and then the retry would wait forever. I leave the counter as it is; whether late answers really occur still has to be checked in the element classes.

Tests should pin down a cancel in the middle followed by a second press that submits all fields, a cancel from a single field that takes the dialog down, and an empty container list with canEdit true that leaves the button gone and shows no dialog when onClick is called directly. An ordinary editable form with four fields should still show the button and submit each of them once, with pendingSubmits starting at 4.

@@ -4,7 +4,8 @@
  * EventBus events; onDestroy unregisters. buildFormFields turns each container's field into an
  * element view chosen by type code and records it in fieldViews by field id. On submit every
  * element is validated first, then each submits itself, with pendingSubmits set to the field count
- * and a CancelEvent able to stop the loop between fields.
+ * and a CancelEvent able to stop the loop after any field. The submit button is offered only when
+ * the form is editable and has at least one field.
  */
 package com.sylefen.saas_reconfiguration.modules.enterprise.activity;
 
@@ -79,7 +80,8 @@
     public long objId;
     public boolean canFinish = true;
     /**
-     * Set from a CancelEvent on the main thread and checked before each field submits.
+     * Set from a CancelEvent on the main thread and checked after each field submits. Cleared when
+     * a new attempt starts, so an earlier cancel does not stop a later one.
      */
     public boolean cancelled = false;
     /**
@@ -166,19 +168,31 @@
             }
 
             // 在本地校验成功后统一提交
-            showLoading();
-            pendingSubmits = fieldViews.size();
-            for (FormElementView visitor : fieldViews.values()) {
-                // A cancel seen between fields hides the progress dialog and skips the remaining
-                // fields; fields already submitted are not undone here.
-                if (cancelled) {
-                    dismissProgressDialog();
-                    return;
-                }
-                // Each field gets its own one-element StepCallback array holding a new listener
-                // bound to this activity.
-                visitor.submit(new StepCallback[]{new TaskMultipleFormActionListener(
-                        TaskMultipleFormDetailActivity.this)});
+            submitFields();
+        }
+    }
+
+    /**
+     * 依次提交各分项
+     */
+    private void submitFields() {
+        // Without fields no listener would ever answer, so the progress dialog must not appear.
+        if (fieldViews.isEmpty()) return;
+
+        // A cancel belongs to the attempt it arrived in; start this one with a clean flag.
+        cancelled = false;
+        showLoading();
+        pendingSubmits = fieldViews.size();
+        for (FormElementView visitor : fieldViews.values()) {
+            // Each field gets its own one-element StepCallback array holding a new listener
+            // bound to this activity.
+            visitor.submit(new StepCallback[]{new TaskMultipleFormActionListener(this)});
+            // Checked after the submit so that a cancel from the last field is seen too. It hides
+            // the progress dialog and skips the remaining fields; fields already submitted are
+            // not undone here.
+            if (cancelled) {
+                dismissProgressDialog();
+                return;
             }
         }
     }
@@ -206,12 +220,11 @@
     public final void buildFormFields() {
         title.setText(formDefinition.getName());
         description.setText(formDefinition.getRemarks());
-        submitButton.setVisibility(canEdit ? View.VISIBLE : View.GONE);
-        submitButton.setEnabled(canEdit);
+        updateSubmitButton();
         containers = formDefinition.getContainers();
 
         // A null or empty container list leaves the title and description filled but adds no
-        // fields.
+        // fields, and the submit button stays hidden.
         if (null == containers || 0 == containers.size()) return;
         for (TaskFormDefinitionBean.ContainerBean container : containers) {
             FormElementsBean bean = container.getField();
@@ -267,6 +280,17 @@
                     break;
             }
         }
+        // The fields are known only now, so decide again whether there is anything to submit.
+        updateSubmitButton();
+    }
+
+    /**
+     * 仅在表单可编辑且有分项时显示提交按钮
+     */
+    private void updateSubmitButton() {
+        boolean canSubmit = canEdit && !fieldViews.isEmpty();
+        submitButton.setVisibility(canSubmit ? View.VISIBLE : View.GONE);
+        submitButton.setEnabled(canSubmit);
     }
 
     /**
